Tapping the QQ or WeChat entry on the login selection screen starts a new third-party login on every tap, even while an earlier one is still waiting for authorization or for the server's answer. A double tap can open two authorization flows, send two profile posts and start the main screen twice. Only one third-party login should run at a time. A tap that arrives while one is pending should do nothing except briefly ask the user to wait. Once the attempt is cancelled, fails or the server answers, the buttons should work normally again.

Today `login(String platformName)` has no memory of earlier taps. Each call builds a fresh `LoginApi`, sets this activity as its listener and calls `api.login(this)`. The click handler sends both `act_loginselect_relative_qq` and `act_loginselect_relative_weixin` straight into it. Nothing records that an attempt is already under way, so every tap that reaches the handler starts another authorization.

Each of those attempts later reports back through `onLoginSuccessed`, `onLoginCancle` or `onLoginFailed`. Each success runs `thirdLogin`, which posts the profile and, on a "0" code, sets `JYYApplication.myself`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, writes the `SPUtils` entries and calls `finish()`. Take a quick double tap on QQ. Today that gives two `LoginApi` instances and probably two authorization screens. If both succeed, it gives two posts to the third-party endpoint and two `MainActivity` starts. With the new lines, the first tap sets the pending state and proceeds as before. The second tap only shows the short toast "正在登录，请稍候" and returns without creating a `LoginApi`.

The cause is missing state, so I add a private instance field, `loginInProgress`. It is set in `login` when an attempt is accepted and checked before anything else happens there. I keep it per instance rather than static. The static `instance` field is something another part of the program reaches into: a service finishes the screen through it and then opens a fresh `LoginSelectActivity`. A new screen should therefore start with a clean flag, and a per-instance field gives exactly that.

The harder part is clearing the flag at the right moments. The attempt is not over when the platform reports success, because the server round trip in `thirdLogin` is still to come. So `onLoginSuccessed` leaves the flag set, and I add a comment there saying so. `onLoginCancle` and `onLoginFailed` clear it next to their existing `ProgressDialogUtil.hide()` calls. In the `HttpCallBack`, the flag is cleared where the dialog is already hidden: at the end of `onSuccess`, which covers both the "0" path and the error-message path, and in `onError`. On the "0" path the activity finishes anyway, so clearing it there is harmless and keeps the branches uniform.

The other obvious place is `onResume`, which already hides the progress dialog every time the screen comes back. I don't clear the flag there. Returning from the QQ or WeChat authorization screen resumes this activity, and the success callback and the server post probably arrive after that. Clearing in `onResume` would reopen the door for a second tap in exactly the window this change is meant to close. The trade-off: if `LoginApi` ever ended an attempt without calling any of the three listener methods, the flag would stay set until the activity is recreated. I believe it always reports one of those outcomes, but that still has to be checked against its implementation.

I also considered disabling the two views while an attempt runs. That would need view lookups the file does not do today, since views are only wired through the `@Event` annotation. It would also give no explanation to a user who taps again. A guard inside `login` covers both platforms in one place, because both buttons already share that path. The phone, about and help entries keep working during a pending login, since they are plain navigation and do not touch the third-party flow.

Nothing a caller relies on changes. `instance` keeps its type and lifecycle, the posted map keeps its keys and values, and the stored `SPUtils` keys are untouched. The only visible difference is that repeated QQ/WeChat taps are ignored with a toast. The toast is in Chinese to match the existing "登录失败" message. The comment in `login` that speaks of a new `LoginApi` per tap becomes inaccurate, so it now says per accepted tap.

A test should pin down several cases. Two calls through the QQ click in a row create only one login and show the wait toast. A cancel or failure callback makes the next tap start a new login. After a platform success, further taps are still ignored until the server's `onSuccess` or `onError` fires. A non-"0" response re-enables the buttons while the toast with `errorMsg` still appears.

@@ -46,6 +46,13 @@
 	 */
 	public static LoginSelectActivity instance;
 
+	/**
+	 * True from the moment a QQ or WeChat login starts until its outcome is known, either from a
+	 * cancel or failure callback or from the server's answer in thirdLogin. Further QQ or WeChat
+	 * taps are ignored meanwhile.
+	 */
+	private boolean loginInProgress=false;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		instance=this;
@@ -106,8 +113,15 @@
 	 * @param platformName 登录的平台
 	 */
 	private void login(String platformName){
-		// A new LoginApi is made per tap, with this activity as listener, so the outcome arrives
-		// in the onLogin callbacks below.
+		// Only one third-party login may run at a time; a tap while one is pending just asks the
+		// user to wait.
+		if(loginInProgress){
+			ToastUtils.showShortToast(this,"正在登录，请稍候");
+			return;
+		}
+		loginInProgress=true;
+		// A new LoginApi is made per accepted tap, with this activity as listener, so the outcome
+		// arrives in the onLogin callbacks below.
 		LoginApi api=new LoginApi();
 		api.setPlatform(platformName);
 		api.setOnLoginListener(this);
@@ -120,18 +134,20 @@
 	public void onLoginSuccessed(Platform platform, HashMap<String, Object> res) {
 		ProgressDialogUtil.hide();
 		// The authorized profile held in the platform's PlatformDb is what gets sent to the
-		// server.
+		// server. The login stays in progress until the server answers in thirdLogin.
 		thirdLogin(platform.getDb());
 	}
 
 	@Override
 	public void onLoginCancle() {
 		ProgressDialogUtil.hide();
+		loginInProgress=false;
 	}
 
 	@Override
 	public void onLoginFailed() {
 		ProgressDialogUtil.hide();
+		loginInProgress=false;
 	}
 
 
@@ -177,9 +193,10 @@
 				}else{
 					ToastUtils.showShortToast(LoginSelectActivity.this,response.errorMsg);
 				}
-				// The dialog is hidden for both the success and the error-message outcome of a
-				// parsed response.
+				// The dialog is hidden and the login is no longer in progress for both the success
+				// and the error-message outcome of a parsed response.
 				ProgressDialogUtil.hide();
+				loginInProgress=false;
 			}
 
 			@Override
@@ -188,6 +205,7 @@
 				Log.e("","plcgo thirdlogin  error   "+ex.getMessage());
 				ToastUtils.showShortToast(LoginSelectActivity.this,"登录失败");
 				ProgressDialogUtil.hide();
+				loginInProgress=false;
 			}
 		});
 	}
